The conference video call injector builds one CallHelper the first time it injects a fragment and hands that same helper to every fragment it injects afterwards, for as long as the injector lives. Nothing can make it start over. Once a call ends, the next conference video fragment still gets the old helper, built from whatever the providers supplied back then.

Callers need a way to discard the memoized helper, so that the next injection builds a new one. Fragments that were already injected must keep the helper they were given.

Today the constructor wraps a SingleCallHelperFactory in DoubleCheck.provider and stores the result in getCallHelperProvider. The factory is fed by the component's context, preferences, account manager, data repository, data source, SIP service and call service providers, plus ServiceFactory's instance. Inside inject, `instance.callHelper = this.getCallHelperProvider.get()` runs on every injection. Because of the DoubleCheck wrapper, the first get builds the helper and every later get returns that same object. The header comment and the field's Javadoc both describe this. A CallHelper therefore lives as long as the injector, not as long as a call.

Take two conference video fragments, A and B, injected one after the other by the same injector. Under the present lines A.callHelper and B.callHelper are the same helper, say H1, even if A belonged to a call that has ended. No method exists that replaces the provider, so apart from assigning the public field directly, the only way to get a fresh helper is to build a whole new injector. The subcomponent factory does that with `new ConferenceVideoCallFragmentMembersInjector5(component, module)`, but a caller holding an existing injector cannot ask for it.

My plan is to move the provider construction into a private createCallHelperProvider method. The constructor calls it, and so does a new public resetCallHelper method, which swaps in a fresh DoubleCheck-wrapped provider. With this in place, A gets H1, resetCallHelper runs, and B gets a new H2 that the next get builds from the component's providers. If nobody calls resetCallHelper, A and B still share H1 exactly as they do now, so current callers and the factory's construction call behave the same. resetCallHelper returns the provider it replaced, so a caller that still needs the old helper can reach it through that provider. Its DoubleCheck keeps returning H1.

I also considered nulling the field and rebuilding it lazily inside inject. That would put a null check on the hot path and leave the public field briefly null for anyone who reads it directly. Replacing the provider keeps the field non-null at all times, and inject stays unchanged. Clearing something inside the DoubleCheck is not an option either, because it exposes no way to forget its value.

Threading is the main edge case. resetCallHelper may run on a different thread from the one doing injection, so I make the field volatile and the method synchronized. Then a reader sees either the old provider or the new one, never a half-published one, and two concurrent resets cannot each return the same "previous" provider. The DoubleCheck already makes concurrent gets on a single provider safe. A fragment being injected while a reset happens gets whichever provider it read, which is acceptable, since the reset only promises that the next injection after it gets a new helper. The field keeps its name, its public access and its type, so any code that reads or assigns it still compiles.

Two comments become false and need mending. The header says the factory is "created in the constructor", and the field's Javadoc says the provider is "Set once in the constructor" and that later gets return the same helper. Both need to say that the provider is created in the constructor and replaced by resetCallHelper, and that the same helper is returned only until that happens. The rest of inject stays as it is, including the comment about the CallViewHelper setters and the separate gets on viewModelFactory and dataSourceProvider.

A test should inject two fragments without a reset and assert that their callHelper fields are the same object. It should then call resetCallHelper, inject a third fragment, and assert that its helper differs from the first two, while the first two fragments still hold H1. A further check should confirm that the returned provider's get still yields H1 after the reset.

@@ -3,7 +3,8 @@
  * video-specific fields. The fragment receives the view-model factory and the data source twice:
  * once through CallViewHelper's static setters and once by direct field assignment. Each of those
  * paths makes its own provider get call. The CallHelper is built lazily by a DoubleCheck-wrapped
- * SingleCallHelperFactory created in the constructor.
+ * SingleCallHelperFactory created in the constructor and replaced whenever resetCallHelper is
+ * called.
  */
 package com.nordemex.cloudya.application;
 
@@ -23,15 +24,20 @@
     public final ApplicationComponent module;
 
     /**
-     * Set once in the constructor. DoubleCheck makes the first get create the helper, and later
-     * gets return that same helper.
+     * Set in the constructor and replaced by resetCallHelper. DoubleCheck makes the first get
+     * create the helper, and later gets return that same helper until the provider is replaced.
      */
-    public Provider<CallHelper> getCallHelperProvider;
+    public volatile Provider<CallHelper> getCallHelperProvider;
 
     public ConferenceVideoCallFragmentMembersInjector5(CloudyaAppComponent component, ApplicationComponent module) {
         this.component = component;
         this.module = module;
-        this.getCallHelperProvider = DoubleCheck.provider(SingleCallHelperFactory.create(
+        this.getCallHelperProvider = createCallHelperProvider();
+    }
+
+    private Provider<CallHelper> createCallHelperProvider() {
+        CloudyaAppComponent component = this.component;
+        return DoubleCheck.provider(SingleCallHelperFactory.create(
                 component.contextProvider, component.preferencesProvider,
                 component.accountManagerProvider, component.dataRepositoryProvider,
                 ServiceFactory.InstanceHolder.INSTANCE, component.dataSourceProvider, component.sipServiceProvider, component.callServiceProvider));
@@ -57,4 +63,15 @@
         instance.viewModelFactory = this.component.viewModelFactory.get();
         instance.nfonConnectionManager = this.component.dataSourceProvider.get();
     }
+
+    /**
+     * Drops the memoized CallHelper. Fragments injected before this call keep the helper they
+     * were given; the next inject builds a new one from the component's providers.
+     * Returns the provider that was replaced so a caller may still reach the old helper.
+     */
+    public synchronized Provider<CallHelper> resetCallHelper() {
+        Provider<CallHelper> previous = this.getCallHelperProvider;
+        this.getCallHelperProvider = createCallHelperProvider();
+        return previous;
+    }
 }
